A click on either button of the common alert dialog always closes it before the button's callback runs, and callers cannot change that. Some confirmations should stay on screen after a button is pressed, for example while the callback checks something or starts a step the user may need to retry, and then close from the callback itself. The negative and positive buttons should each get an option to keep the dialog open when clicked. Closing on click stays the default, so existing dialogs behave exactly as they do now.

Today `onClick` is bound to both buttons through ButterKnife's `@OnClick`. The first thing it does is call `dismiss()`, unconditionally. Only after that does it switch on the view id and call `onConfirm()` on the matching listener, if there is one. The comment above the call states this order on purpose: the dialog is closed even when the listener is null or throws. The header comment of the class promises the same thing: a click on either button dismisses the dialog and then notifies an optional callback.

That is the right default for a plain yes/no alert, but it is the only behaviour on offer. A caller cannot set the buttons up so that the dialog stays visible after a click. The `dismiss()` call runs before any caller code does. So a listener that would like to keep the dialog up, for instance because an action failed and the user should try again, has no way to do it short of calling `show()` again. That makes the window flicker and re-runs any show-time logic in `BaseDialog`.

I want each button to carry its own "dismiss on click" choice, defaulting to true. Per button rather than one dialog-wide switch, because the common case is asymmetric: "cancel" should still close immediately, while the confirming button is the one that may need to keep the dialog open. The dialog already stores one listener per button in `negativeListener` and `positiveListener`, so two booleans next to them, `dismissOnNegativeClick` and `dismissOnPositiveClick`, both initialised to true, fit the existing shape.

I considered adding a third parameter to `setNegativeButton` and `setPositiveButton`. Both are `final` and called from several places in the program. `AutoStartDialog` calls both. `BatteryOptimizationDialog` and `DeleteFilesDialog` call one each. A changed signature would break them, and a parallel overload for every button setter doubles the surface for one flag. Two small setters, `setDismissOnNegativeClick(boolean)` and `setDismissOnPositiveClick(boolean)`, leave every existing call untouched and can be called in any order relative to the button setters. They are `final` like their neighbours, so subclasses cannot quietly change what they mean.

Inside `onClick` the work splits into two steps. First the switch picks the listener and the dismiss flag for the clicked id. Then, if the flag is set, the dialog is dismissed, and after that the listener, if any, is notified. This keeps the existing order when dismissing: the dialog still closes before the callback, so a throwing listener still leaves it closed. I keep that guarantee and restate the comment so it says it holds only for buttons that dismiss.

The switch gains a `default` branch that returns. Only the two bound ids can reach this method, so nothing observable changes there. Before, any other id would still have dismissed the dialog. Now it does nothing, which is the more honest behaviour for an id the dialog does not know.

An example with the defaults: a caller sets a positive button with a listener and taps it. Under the present lines, `dismiss()` runs, then `positiveListener.onConfirm()`. Under the new lines, `dismissOnPositiveClick` is true, so `dismiss()` runs and then `onConfirm()`: the same calls in the same order. `BatteryOptimizationDialog`, `NotificationDialog` and the others never touch the new setters, so they keep closing on every click.

A second example: a caller calls `setDismissOnPositiveClick(false)` and taps the positive button. Today the dialog would close no matter what. With the change, `dismiss()` is skipped and `onConfirm()` runs while the dialog is still showing. The listener can call `dismiss()` itself once it is satisfied, or leave the dialog up. If that listener throws, the dialog stays open. That is the price of opting out, and the new comments on the setters say the listener decides when to call `dismiss()`.

One edge case needs a warning in the setter comment. If a button is told not to dismiss and has no listener, a click on it does nothing visible at all. I do not forbid it, because the flag and the listener may be set in either order. The negative button is hidden until `setNegativeButton` runs, so its flag only matters once that button is visible. The hidden state from the constructor is not touched.

The class header comment describes the click behaviour and would become false, so it gains the exception for buttons that keep the dialog open. The comment in `onClick` is rewritten as described above. Nothing in the constructor, the window sizing, the title and content setters or the generated binding class needs to change. The bound method keeps its name and signature, and the binding class calls `target.onClick(clicked)`.

A test should pin down several things. With no setter called, a click on either button dismisses and then calls the listener exactly once. With `setDismissOnPositiveClick(false)`, a positive click calls the listener and the dialog is still showing afterwards, while a negative click still dismisses. A listener that calls `dismiss()` from inside `onConfirm()` on a non-dismissing button closes the dialog. Finally, setting the flag before or after `setPositiveButton` gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered alert with a title, a message and up to two buttons; a click on either button
- * dismisses the dialog and then notifies an optional callback. The constructor binds the views
+ * dismisses the dialog and then notifies an optional callback, unless that button has been told to
+ * keep the dialog open, in which case only the callback runs. The constructor binds the views
  * through ButterKnife, sizes the window and hides the negative button. Callers fill the dialog in
  * with setTitle, setContent and the button setters before showing it, and setNegativeButton is the
  * only way the negative button appears.
@@ -35,6 +36,10 @@
 
   private OnConfirmListener negativeListener;
   private OnConfirmListener positiveListener;
+  // Whether a click on the matching button closes the dialog before its listener runs. Both start
+  // out true so a plain alert closes on any button.
+  private boolean dismissOnNegativeClick = true;
+  private boolean dismissOnPositiveClick = true;
 
   public CommonAlertDialog(Context context) {
     super(context);
@@ -73,27 +78,48 @@
     buttonNegative.setVisibility(View.VISIBLE);
   }
 
+  // Chooses whether a click on the negative button closes the dialog. With false the dialog stays
+  // open and the listener decides when to call dismiss; if no listener is set, the click then has
+  // no visible effect. May be called before or after setNegativeButton.
+  public final void setDismissOnNegativeClick(boolean dismiss) {
+    dismissOnNegativeClick = dismiss;
+  }
+
   public final void setPositiveButton(String content, OnConfirmListener l) {
     buttonPositive.setText(content);
     positiveListener = l;
   }
 
+  // Chooses whether a click on the positive button closes the dialog. With false the dialog stays
+  // open and the listener decides when to call dismiss; if no listener is set, the click then has
+  // no visible effect. May be called before or after setPositiveButton.
+  public final void setDismissOnPositiveClick(boolean dismiss) {
+    dismissOnPositiveClick = dismiss;
+  }
+
   @OnClick({R.id.dialog_common_negative_button, R.id.dialog_common_positive_button})
   public void onClick(View view) {
-    // Dismisses before the callback, so the dialog is closed even when the listener is null or
-    // throws.
-    dismiss();
+    OnConfirmListener listener;
+    boolean dismissOnClick;
     switch (view.getId()) {
       case R.id.dialog_common_negative_button:
-        if (negativeListener != null) {
-          negativeListener.onConfirm();
-        }
+        listener = negativeListener;
+        dismissOnClick = dismissOnNegativeClick;
         break;
       case R.id.dialog_common_positive_button:
-        if (positiveListener != null) {
-          positiveListener.onConfirm();
-        }
+        listener = positiveListener;
+        dismissOnClick = dismissOnPositiveClick;
         break;
+      default:
+        return;
+    }
+    // A dismissing button closes the dialog before the callback, so it is closed even when the
+    // listener is null or throws. A button told to keep the dialog open leaves that to the listener.
+    if (dismissOnClick) {
+      dismiss();
+    }
+    if (listener != null) {
+      listener.onConfirm();
     }
   }
 }
